The recent-books row builds each cover item in one long loop body that repeats itself. The same dp-to-pixel rounding is written out by hand five times. The row width uses a bare 64.5 instead of the item width field, so the two could drift apart. The cover and its shadow get the same tag-and-click wiring line by line. The image load call is written twice, once per icon URL source. I want this reorganised so each of these concerns is expressed once. The layout, the tapping and the loading must behave exactly as they do today.

Today `setInfo` clears the row, limits the list to four books with an if/else, sizes `rowRelativeLayout`, and then does everything else inside one for loop. Each pass inflates `lastread_item`, builds right-aligned layout params, configures the cover image, configures the shadow image, styles the name label, adds the item, and decides where the icon URL comes from. The loop body is long, and most of it says the same thing more than once.

The first repetition is the pixel conversion. The pattern `(int) (x * scale + 0.5f)` appears for the item width, the item height, the margin in the row width, and the right-margin step. A fifth variant, `(int) (64.5 * scale + 0.5)`, uses a double literal and repeats the value of the `width` field as a magic number instead of reading the field. If anyone changes `width`, the items change size but the row width does not. The existing comment about 141 px matching "the spacing used for the row width" only holds while those two places agree by hand.

I want one private `dpToPx(float dp)` that does the rounding. Every size then goes through it, and the row width is computed from `width` and `margin` directly. The item step stays `dpToPx(width + margin) * i`, which is exactly the expression it replaces. I keep it as a single conversion of the summed dp value rather than adding two converted values. That preserves the current pixel offsets, and the existing comment explains why the two agree at density 2.

The second repetition is the click wiring. The cover and the shadow each get a background resource, the `EbookInfo` tag, `setClickable(true)` and `this` as the listener. Only the background resource differs. A small `bindCover(ImageView, int, EbookInfo)` helper takes that resource as a parameter and applies all four settings. This also keeps the invariant that `onClick` relies on: every view registered with this listener carries an `EbookInfo` tag. That invariant now lives in one place, and the comment that explains it moves there with it.

The third repetition is the image load. The if/else calls `imageLoaderManager.displayImage` twice with the same view, options and listener. Only the URL differs. I plan a `getIconUrl(EbookInfo)` that returns the download record's icon URL when `queryDownload` finds one, and otherwise the entry from the `EbookSoftManager` icon map. The loop then makes one `displayImage` call. The comment about where the URL comes from, including the null-URL case that shows the default cover, belongs on that method.

With those in place, the rest of the per-item setup can move into a `createItem(EbookInfo)` method. It inflates the view, binds the cover and shadow, hides the shadow and styles the name label. The loop then only positions, adds and loads each item. I also pull `list.get(i)` into a local `info` once per pass instead of calling it four or five times.

I considered leaving the count computation alone, but `Math.min(list.size(), MAX_BOOKS)` says the same thing in one line. A named constant ties the number to the class comment's "up to four". Lists of size 0 to 3 give their own size, and 4 or more give 4, exactly as the `>= 4` branch does now.

The loading listener has a small repetition of the same kind: it casts `view.getParent()` twice. I hoist the parent into a local `item` so both lookups read from it. Behaviour is identical. It still shows the shadow and hides the name only when `loadedImage` is non-null.

Here is one example. At density 2 with six books, the current code computes count 4. The row width is `(int)(129.0 + 0.5) * 4 + 3 * (int)(12.5)`, which is 129 * 4 + 3 * 12 = 552 px. The items get right margins 0, 141, 282 and 423 from a step of `(int)(141.5)`. The new code gives `dpToPx(64.5f)` = 129 and `dpToPx(6)` = 12, so the width is again 552. The step is `dpToPx(70.5f)` = 141, so the margins are the same. The item params stay 129 by `dpToPx(90)` = 180.

Here is a second example. At density 1.5 with two books, the old width is `(int)(96.75 + 0.5)` = 97 times 2, plus one `(int)(9.5)` = 9, giving 203. The new width is 97 * 2 + 9 = 203. The step is `(int)(105.75 + 0.5)` = 106 in both versions.

One subtle point is that the old row width multiplied in double arithmetic while the new one multiplies in float. 64.5 is exact in both, so a difference could only appear if the float product landed just beside a .5 boundary. For the usual densities, the results are identical.

The ordering inside an item changes slightly. The listener, tags and backgrounds are now set in `createItem` before the layout params are built, instead of being interleaved with them. None of these setters depend on each other, and the view is still added to `lastBooksLayout` before `displayImage` runs. The listener's `getParent()` lookup refers to the inflated item, which is the cover's parent either way.

Callers only construct the layout and call `setInfo` with a list from `EbookSoftManager`. The public constructors and `setInfo(List<EbookInfo>)` keep their signatures, and a null list still leaves the current covers in place. Everything new is private.

One edge case I leave alone on purpose: an empty list gives count 0. The row width then becomes `(count - 1)` times the margin in pixels, which is -12 at density 2. That is unchanged, and fixing it is a behaviour change outside this refactor.

A test should pin down the arithmetic the layout depends on. At densities 1.5 and 2, it should check the row width for 1 to 4 books, and check that each item's `rightMargin` is `i` times the step. It should check that lists of 5 or more still produce four items. It should check that both the cover and the shadow of each item carry the matching `EbookInfo` tag and route clicks to `openEbook`. For the URL choice, a package with a download record should load the record's icon URL. A package without a download record should load the map entry, which is null when the package is missing from the map.

@@ -33,6 +33,8 @@
 
 public class LastReadBooksLayout extends RelativeLayout implements OnClickListener{
 
+	private static final int MAX_BOOKS = 4;
+
 	private RelativeLayout lastBooksLayout;
 	private RelativeLayout rowRelativeLayout;
 	/**
@@ -72,8 +74,9 @@
             // and the name. Until a cover loads, the name stays visible as a fallback; on failure
             // nothing changes.
             if (loadedImage != null) {
-                ((View)view.getParent()).findViewById(R.id.bookIconImageViewShadow).setVisibility(View.VISIBLE);
-                ((View)view.getParent()).findViewById(R.id.bookName).setVisibility(View.GONE);
+                View item = (View) view.getParent();
+                item.findViewById(R.id.bookIconImageViewShadow).setVisibility(View.VISIBLE);
+                item.findViewById(R.id.bookName).setVisibility(View.GONE);
             } 
         }
 
@@ -117,75 +120,87 @@
 		addView(rowRelativeLayout);
 	}
 
+	/**
+	 * Converts a dp value to whole pixels, rounding to the nearest pixel.
+	 */
+	private int dpToPx(float dp) {
+		return (int) (dp * scale + 0.5f);
+	}
+
 	public void setInfo(List<EbookInfo> list) {
 
 		// A null list leaves the current covers in place.
 		if (list != null) {
 			lastBooksLayout.removeAllViews();
-			int count;
-			if (list.size() >= 4) {
-				count = 4;
-			} else {
-				count = list.size();
-			}
+			int count = Math.min(list.size(), MAX_BOOKS);
 			LayoutParams rowReLayoutParams = new LayoutParams(
-					(int) (64.5 * scale + 0.5)* count + (count -1) * (int) (margin * scale + 0.5f), LayoutParams.WRAP_CONTENT);
+					dpToPx(width) * count + (count - 1) * dpToPx(margin), LayoutParams.WRAP_CONTENT);
 			rowRelativeLayout.setLayoutParams(rowReLayoutParams);
 			for (int i = 0; i < count; i++) {
 
-				View view = View.inflate(context, R.layout.lastread_item, null);
-				ImageView imgView = (ImageView) view.findViewById(R.id.bookIconImageView);
+				EbookInfo info = list.get(i);
+				View view = createItem(info);
 
 				// items are placed from the right edge leftwards
 				RelativeLayout.LayoutParams viewParams = new RelativeLayout.LayoutParams(
-						(int) (width * scale + 0.5f), (int) (height * scale + 0.5f));
+						dpToPx(width), dpToPx(height));
 				viewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 				// Item i is pushed left by i steps of item width plus gap. At density 2 each step
 				// is (int)(141.5) = 141 px, equal to 129 + 12, matching the spacing used for the
 				// row width.
-				viewParams.rightMargin = (int) ((width + margin) * scale + 0.5f) * i;
-				
-				imgView.setBackgroundResource(R.drawable.bookshelf_defult);
-				// Both the cover and the shadow carry the EbookInfo as their tag, so onClick gets
-				// the book whichever one was tapped.
-				imgView.setTag(list.get(i));
-				imgView.setClickable(true);
-				imgView.setOnClickListener(this);
-				
-				ImageView shadowView = (ImageView)view.findViewById(R.id.bookIconImageViewShadow);
-				shadowView.setBackgroundResource(R.drawable.bookshelf_shadow);
-				shadowView.setClickable(true);
-				shadowView.setTag(list.get(i));
-				shadowView.setOnClickListener(this);
-				// Stays hidden until onLoadingComplete reports a loaded cover.
-				shadowView.setVisibility(View.GONE);
-				
-				TextView name = (TextView) view.findViewById(R.id.bookName);
-				name.setText(list.get(i).getAppName());
-				name.setGravity(Gravity.CENTER);
-				name.setSingleLine(true);
-				name.setEllipsize(TextUtils.TruncateAt.END);
-				name.setTextColor(Color.parseColor("#454545"));
-				
+				viewParams.rightMargin = dpToPx(width + margin) * i;
 				view.setLayoutParams(viewParams);
 				lastBooksLayout.addView(view);
-				
-				// The icon URL comes from the download record when one exists for the package,
-				// otherwise from the EbookSoftManager icon map. A package missing from that map
-				// yields a null URL, which shows the default cover.
-				DownloadInfo downloadInfo = downloadManager.queryDownload(list.get(i).getPackageName());
-				if(downloadInfo !=null){
-					imageLoaderManager.displayImage(downloadInfo.getIconUrl(), 
-							imgView, 
-							ebookOptions, imageLoadingListener);
-				}else{
-					
-					imageLoaderManager.displayImage(EbookSoftManager.getInstance().getSoftwaresIconUrlMap().get(list.get(i).getPackageName()),
-							imgView, 
-							ebookOptions, imageLoadingListener);
-				}
+
+				imageLoaderManager.displayImage(getIconUrl(info),
+						(ImageView) view.findViewById(R.id.bookIconImageView),
+						ebookOptions, imageLoadingListener);
 			}
 		}
+	}
+
+	/**
+	 * Inflates one item for the book, with its cover, hidden shadow and name label set up.
+	 */
+	private View createItem(EbookInfo info) {
+		View view = View.inflate(context, R.layout.lastread_item, null);
+		bindCover((ImageView) view.findViewById(R.id.bookIconImageView),
+				R.drawable.bookshelf_defult, info);
+
+		ImageView shadowView = (ImageView) view.findViewById(R.id.bookIconImageViewShadow);
+		bindCover(shadowView, R.drawable.bookshelf_shadow, info);
+		// Stays hidden until onLoadingComplete reports a loaded cover.
+		shadowView.setVisibility(View.GONE);
+
+		TextView name = (TextView) view.findViewById(R.id.bookName);
+		name.setText(info.getAppName());
+		name.setGravity(Gravity.CENTER);
+		name.setSingleLine(true);
+		name.setEllipsize(TextUtils.TruncateAt.END);
+		name.setTextColor(Color.parseColor("#454545"));
+		return view;
+	}
+
+	private void bindCover(ImageView imageView, int backgroundResId, EbookInfo info) {
+		imageView.setBackgroundResource(backgroundResId);
+		// Both the cover and the shadow carry the EbookInfo as their tag, so onClick gets
+		// the book whichever one was tapped.
+		imageView.setTag(info);
+		imageView.setClickable(true);
+		imageView.setOnClickListener(this);
+	}
+
+	/**
+	 * The icon URL comes from the download record when one exists for the package,
+	 * otherwise from the EbookSoftManager icon map. A package missing from that map
+	 * yields a null URL, which shows the default cover.
+	 */
+	private String getIconUrl(EbookInfo info) {
+		DownloadInfo downloadInfo = downloadManager.queryDownload(info.getPackageName());
+		if (downloadInfo != null) {
+			return downloadInfo.getIconUrl();
+		}
+		return EbookSoftManager.getInstance().getSoftwaresIconUrlMap().get(info.getPackageName());
 	}
 
 	@Override
